The "once" checks in the start-chain tests prove too little. Two main screens are opened one after the other. The first main screen's pop-up ad is waited for. The second main screen's absence of a pop-up is checked after a fixed idle that hands the server and image threads almost no real time, so it can pass before its answer is even back. The radar page's "at most once in 7 days" check is also made at once. A test that says something did not happen should first give it as long as it would take to happen.

The start-chain tests mix two kinds of waiting. `waitFor` spins on a condition in real time. Each round it runs the due main-looper work and sleeps 10 ms, with a 10 s wall-clock limit. That suits the positive checks. The pop-up ad test waits this way for an `AppAdDialog` to become the latest dialog, and it passes only once the ad really arrives. `idle(ms)` is the other kind. It advances the looper clock in 50 ms steps and calls `Thread.yield()` between steps. Its comment says this is "so HTTP and image results get in". A yield guarantees nothing of the sort: the thread may give up its slice or not.

This matters where the tests assert that something stays absent. In `popUpAdOnceADay` the second `MainActivity` is built and then `idle(2000)` runs. After that the test asserts that the latest dialog is still the closed one. Under the present lines, `idle(2000)` is 40 calls of `idleFor(50 ms)` with a yield after each. Two seconds of looper clock pass in what is probably a few milliseconds of real time. The first pop-up needed a real-time `waitFor`, so it probably hangs on a request to the stand-in server and then an image load, both on other threads. The second main screen's answer has very likely not come back when the assertion runs. The check "once a day" then holds whether or not the app remembers that the ad was shown today. It cannot fail for the reason it exists.

The radar test has the same shape in a milder form. The second main screen is asserted to start nothing right after `setup()`. The first radar intent was also there right after `setup()`, so the decision is probably synchronous today. The check is still only as good as that assumption. If the decision ever waits on the server, for the company's state or the last-shown date, the immediate `assertNull` passes silently.

I want three things. Negative checks should get at least as much real time as the positive counterpart needed. `idle` should do what its comment promises. A failure should say which thing wrongly happened.

First, `idle` gets real time per step. I replace the yield with a short real sleep of 10 ms. This goes through a small private `pause(realMs)` helper, which keeps the same sleep-and-rethrow-as-`AssertionError` handling that `waitFor` already has. `waitFor` then uses the same helper, so the two loops no longer carry copies of the try/catch. `idle(2000)` now spends at least 400 ms of real time across its 40 steps. `idle(3000)` in the launch-ad test spends at least 600 ms. The looper clock still advances by exactly the same 50 ms steps as before, so the countdown and delayed navigation see the same fake time. Only the worker threads get more of a chance. The launch-ad assertions read the countdown text with a tolerant pattern ("[0-3]  跳过") or after the full countdown, so more real time between steps does not disturb them.

While changing `idle`, I also make the last step exact: `idleFor(Math.min(50, ms - t))`. Today a call like `idle(25)` runs 50 ms of clock, and `idle(120)` runs 150. Every present call site passes a multiple of 50 (50, 100, 700, 1100, 2000, 3000), so none of them changes. The helper is package-visible and the accounts helper in this package already calls `waitFor`, so an exact `idle` is the safer contract for whoever calls it next.

Second, `waitFor` returns the real time it took, in milliseconds, instead of nothing. Its one other caller in the program, in the accounts helper, calls it as a statement with a lambda. A non-void method used as an expression statement still compiles, and that caller gets the same waiting as today. The timeout, the message "timed out", and the idle-then-sleep loop stay as they are. Only the start time is kept so it can be returned. The javadoc now says what the number is.

Third, there is a new `assertNever(what, realMs, condition)`, the counterpart of `waitFor` for things that must not happen. It loops for at least `realMs` of real time. Each round it advances the looper by 50 ms, asserts that the condition is false with the given message, and pauses 10 ms. The `do … while` shape means it checks at least once even for a zero duration.

I advance the clock here, unlike the bare `idle()` in `waitFor`, for a reason. A negative check should also let delayed main-thread work run. A pop-up posted with a delay after the response arrives would otherwise never get its turn, and the check would again be vacuous. Advancing fake time cannot cause false failures, because the condition asserts that something is absent.

I considered simply raising `idle(2000)` to a bigger number. That fails on the same point: the number is looper clock, and the real time it buys depends on the sleep per step, not on the argument. I also considered a fixed real sleep before the assertion. That fails on a slow machine, where the first pop-up may take longer than any fixed guess.

So the hold in `popUpAdOnceADay` scales with what the first pop-up actually took. The first `waitFor` now stores its return value in `shown`. The second main screen is held for `Math.max(1000, 3 * shown)` ms with the condition "the latest dialog is not the closed one". If the first ad took 300 ms to appear, the hold is 1000 ms. If it took 800 ms, the hold is 2400 ms. Three times the observed time covers jitter. The 1000 ms floor keeps a very fast first run from turning the hold into nothing.

The existing `idle(2000)` stays before it and `assertTrue(ShadowDialog.getLatestDialog() == dialog)` stays after it, exactly as strict as before. I add `assertFalse(dialog.isShowing())` so the closed ad is also proven not to come back up. The unused `main` variable stays as it is, since it has nothing to do with this fix. The javadoc of the test now says what "once a day" is measured against.

For the radar test I keep the immediate `assertNull` and add a one-second hold. The condition is narrowed on purpose: it fails only if the next started intent targets `SplashFindTalentActivity`, read with `peekNextStartedActivity` so the queue is not consumed. Started activities are probably recorded application-wide, and a logged-in main screen may legitimately start other things. A condition of "anything started" could fail for reasons unrelated to the radar page. `mainAgain` is effectively final, so the lambda can capture it.

Edge cases follow from the loop shapes. `assertNever` with a condition that is already true fails on the first round, with the message naming it, such as "pop-up ad again" or "radar page again". That is clearer than a bare `assertTrue` on an identity comparison. A `waitFor` that meets its condition on the first check returns 0, and the pop-up hold then falls back to its 1000 ms floor. An interrupted sleep still ends the test as an `AssertionError`, as `waitFor` already does.

The cost is wall time. `idle` adds 10 ms per 50 ms step, and the two holds add about one to a few seconds per run of the class. That is modest against the 10 s limits the file already accepts.

What these checks should now pin down: closing today's pop-up and opening the main screen again shows no new `AppAdDialog` for at least as long as the first one needed to show. A second main screen for a logged-in company never starts the radar page within the hold. Neither absence can pass just because the answer from the stand-in had not arrived yet.

@@ -158,13 +158,19 @@
 
         Activity mainAgain = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(mainAgain).getNextStartedActivity());
-    }
-
-    /** The home page's pop-up ad from the stand-in shows once a day. */
+        // the decision may wait on the stand-in: give it time before calling the radar page off
+        assertNever("radar page again", 1000, () -> {
+            Intent next = shadowOf(mainAgain).peekNextStartedActivity();
+            return next != null && SplashFindTalentActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
+    /** The home page's pop-up ad from the stand-in shows once a day: a second main screen gets none, even given
+     *  longer than the first one took to show it. */
     @Test
     public void popUpAdOnceADay() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppAdDialog);
+        long shown = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppAdDialog);
         AppAdDialog dialog = (AppAdDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_ad_home_dialog_close).performClick();
@@ -172,7 +178,10 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(2000);
+        // as long as the first one took to show, and then some: a pop-up not shown yet proves nothing
+        assertNever("pop-up ad again", Math.max(1000, 3 * shown), () -> ShadowDialog.getLatestDialog() != dialog);
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
     }
 
     // ---- helpers ----
@@ -183,25 +192,45 @@
         return splash;
     }
 
-    /** Runs the main looper for ms of clock time, a little at a time, so HTTP and image results get in. */
+    /** Runs the main looper for exactly ms of clock time, a little at a time, with a little real time at each step
+     *  so HTTP and image results get in. */
     static void idle(long ms) {
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.yield();
-        }
-    }
-
-    /** Idles until the condition holds (results of the stand-in server and of image loads), at most 10 s. */
-    static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - t)));
+            pause(10);
+        }
+    }
+
+    /** Idles until the condition holds (results of the stand-in server and of image loads), at most 10 s;
+     *  returns the real time that took, in ms. */
+    static long waitFor(BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /** The counterpart of waitFor for what must not happen: runs the main looper for at least realMs of real
+     *  time, clock included, and fails as soon as the condition holds. */
+    static void assertNever(String what, long realMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + realMs;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertFalse(what, condition.getAsBoolean());
+            pause(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Real time for the stand-in server's and the image loader's threads; the looper clock stays. */
+    private static void pause(long realMs) {
+        try {
+            Thread.sleep(realMs);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
